The extra elements held beside the combined hash can only be read or written as one complete array. Code that wants to contribute one element, or look at one particular element, has to fetch everything, loop over it, build a new array and store it back, and a plain store silently discards what others put there.

Callers should be able to append a single element, fetch or remove the elements with a given namespace and local name, and put an element in place of those sharing its name. Null elements stay ignored, and the existing getter and setter must behave as they do today.

The list of extra elements has exactly two doors today. set_any clears the list and refills it from an array, skipping null entries, and get_any copies the whole list into a fresh array. Neither offers a way to touch one element, or to ask for an element by what it is called.

That makes the simplest contribution awkward. Suppose the list holds [a, b] and some code wants to add c. Calling set_any with {c} runs any.clear() first, so the list ends up as [c] and a and b are gone. To keep them, the caller has to call get_any, allocate an array of length three, copy two entries, put c last and call set_any again. With an append operation the same intent is one call and the list becomes [a, b, c].

Reading has the same shape. The elements are open content, so what distinguishes them is their qualified name, yet get_any hands out everything and leaves the matching to each caller. Matching DOM names by hand is easy to get slightly wrong: comparing prefixes instead of namespaces, or calling equals on a local name that is null. That logic belongs next to the list, written once.

I settle on four operations that follow the naming already used here: add_any, replace_any, find_any and remove_any. I prefer this to giving out the live ArrayList. get_any deliberately returns a new array so that changing it does not change the list, and a live list would undo that and also let null entries in. I also decide against a map keyed by name, because the same name may legitimately occur more than once and the order of the elements matters.

Order matters because equals compares the two element arrays index by index, using toString() text. Two objects holding the same elements in a different sequence can therefore be unequal. So add_any always appends, and replace_any keeps the position of the first element it displaces instead of moving the new one to the end. I extend the comment at that comparison so a reader understands that the sequence left behind by the new operations counts.

For replace_any I take the name from the element passed in, so the caller cannot state one name and supply another. The method walks forward until it meets the first element of that name or reaches the end, removes every element of that name, then inserts at the remembered position. Everything before that position has a different name, so the removal cannot shift it. If nothing matches, the position equals the list size and the insertion is a plain append.

A concrete case: the list holds x1, y, x2, where x1 and x2 share a namespace and local name and y has another. Calling replace_any with x3 of the same name stops at position 0, the removal leaves [y], and inserting at 0 gives [x3, y]. With only the present operations, set_any with {x3} gives [x3] and loses y, so the caller would have to filter the array by hand to reach the same result. If the list holds only y, replace_any with x3 gives [y, x3].

remove_any runs its loop from the last index down to zero. Going forwards while removing by index would skip the entry that slides into the freed slot, which shows up exactly when two matching elements are adjacent. It returns the number of elements removed, so a caller can tell whether anything was there without a separate lookup. find_any returns an array in list order, of length zero when nothing matches, which agrees with the existing promise that get_any never returns null.

Name matching needs care with DOM. An element created through the namespace-unaware createElement has a null local name and a null namespace, so I fall back to its tag name, which is always present. That lets a caller find such an element by passing null for the namespace and the tag name as the local name. A null namespace argument matches only elements without a namespace; it is not a wildcard, because a wildcard would make remove_any far too easy to misuse. A null local name matches nothing. Prefixes play no part when the element is namespace-aware.

Null elements follow the rule set_any already has: they are skipped. I move that check into add_any and let set_any call it for each entry, so {a, null, b} is still stored as [a, b] and there is one place that decides. replace_any returns at once for null, since there is no name to read from it. The note on the field records that the list holds no null, because find_any, remove_any and replace_any all read a name from each entry without checking.

The array conversion inside get_any moves into a small private helper that find_any shares. The result is the same as before: a new array sized to the list, filled with the same element objects. A caller that clears a slot in the returned array still does not disturb the list, and the same holds for the array from find_any.

On the calling side, RequestSecurityTokenResponseType keeps an authenticator, compares it through equals and adds its hashCode to its own. Neither calculation changes. Changing the list does alter what later comparisons see, but set_any already has that effect, so the usual care about changing an object while it sits in a hashed collection is nothing new.

One compatibility point still has to be checked. If instances are stored or exchanged through Java serialization and no explicit version is declared, new public methods alter the default version that Java computes, and both sides would then need the same class. The stored fields themselves keep their names and types. I think such use is unlikely for a type that carries live DOM elements, but it is worth confirming before release.

Tests should pin the list contents after each operation rather than only its length. I would cover appending to an empty and a filled list, appending null, and replacing with zero, one and two existing matches, including the position of the result. Removal deserves two adjacent matches with a count of 2, and a missing name with a count of 0. Lookup should cover equal local names in different namespaces, an element made by createElement, a null local name, and an empty result. A last pair should confirm that set_any with {a, null, b} still yields [a, b] and that a null array still empties the list.

@@ -1,6 +1,8 @@
 /*
  * Holds a byte array and a list of DOM elements, compared by value. The byte array is kept by
  * reference as given. The element list is rebuilt on each set_any and copied out on each get_any.
+ * add_any, replace_any and remove_any change part of the list, and find_any looks elements up by
+ * namespace and local name.
  * equals compares the bytes one by one and the elements by their toString() text, and hashCode
  * sums the same parts so equal objects hash alike.
  */
@@ -20,21 +22,49 @@
     return this.combinedHash;
   }
 
+  // Holds org.w3c.dom.Element objects and never null, since the lookups by name read each entry.
   private java.util.ArrayList any = new java.util.ArrayList();
 
   /**
    * Replaces the whole list. A null array leaves it empty and null entries are skipped, so {a,
-   * null, b} is stored as [a, b].
+   * null, b} is stored as [a, b]. Use add_any or replace_any to keep the elements already held.
    */
   public void set_any(org.w3c.dom.Element[] xpath) {
     any.clear();
     if (xpath != null) {
       for (int i = 0; i < xpath.length; i++) {
-        if (xpath[i] != null) {
-          any.add(xpath[i]);
-        }
-      }
-    }
+        add_any(xpath[i]);
+      }
+    }
+  }
+
+  /**
+   * Appends one element, even if the list already has one of the same name. Null is skipped.
+   */
+  public void add_any(org.w3c.dom.Element element) {
+    if (element != null) {
+      any.add(element);
+    }
+  }
+
+  /**
+   * Puts the element in place of all those with the same namespace and local name, at the position
+   * of the first of them. If there is none, the element is appended. Null changes nothing.
+   */
+  public void replace_any(org.w3c.dom.Element element) {
+    if (element == null) {
+      return;
+    }
+    String namespaceURI = element.getNamespaceURI();
+    String localName = localNameOf(element);
+    int position = 0;
+    while (position < any.size()
+        && !hasName((org.w3c.dom.Element) any.get(position), namespaceURI, localName)) {
+      position++;
+    }
+    // All matches stand at or after position, so removing them does not shift it.
+    remove_any(namespaceURI, localName);
+    any.add(position, element);
   }
 
   /**
@@ -42,9 +72,37 @@
    * list, but the elements are the same objects.
    */
   public org.w3c.dom.Element[] get_any() {
-    org.w3c.dom.Element[] result = new org.w3c.dom.Element[any.size()];
-    any.toArray(result);
-    return result;
+    return toElements(any);
+  }
+
+  /**
+   * Returns the elements with the given name in list order, or an empty array. A null namespaceURI
+   * matches only elements without a namespace.
+   */
+  public org.w3c.dom.Element[] find_any(String namespaceURI, String localName) {
+    java.util.ArrayList found = new java.util.ArrayList();
+    for (int i = 0; i < any.size(); i++) {
+      org.w3c.dom.Element element = (org.w3c.dom.Element) any.get(i);
+      if (hasName(element, namespaceURI, localName)) {
+        found.add(element);
+      }
+    }
+    return toElements(found);
+  }
+
+  /**
+   * Removes the elements that find_any would return and tells how many there were.
+   */
+  public int remove_any(String namespaceURI, String localName) {
+    int removed = 0;
+    // Runs backwards so that a removal does not shift the entries still to be checked.
+    for (int i = any.size() - 1; i >= 0; i--) {
+      if (hasName((org.w3c.dom.Element) any.get(i), namespaceURI, localName)) {
+        any.remove(i);
+        removed++;
+      }
+    }
+    return removed;
   }
 
   public boolean equals(Object obj) {
@@ -88,7 +146,8 @@
           if (objAny[i] == null) {
             return false;
           }
-          // Elements match by the text of toString(), not by reference.
+          // Elements match by the text of toString(), not by reference. They are compared index by
+          // index, so the order left by add_any and replace_any counts.
           if (!thisAny[i].toString().equals(objAny[i].toString())) {
             return false;
           }
@@ -105,6 +164,24 @@
     }
     return true;
   }
+
+  private static org.w3c.dom.Element[] toElements(java.util.ArrayList list) {
+    org.w3c.dom.Element[] result = new org.w3c.dom.Element[list.size()];
+    list.toArray(result);
+    return result;
+  }
+
+  // Elements made without namespace support have no local name, so their tag name is used.
+  private static String localNameOf(org.w3c.dom.Element element) {
+    return element.getLocalName() != null ? element.getLocalName() : element.getTagName();
+  }
+
+  private static boolean hasName(org.w3c.dom.Element element, String namespaceURI, String localName) {
+    String elementURI = element.getNamespaceURI();
+    boolean sameURI = elementURI == null ? namespaceURI == null : elementURI.equals(namespaceURI);
+    return sameURI && localNameOf(element).equals(localName);
+  }
+
   public int hashCode() {
     int result = 0;
     if (this.combinedHash != null) {
